The stored copy of the notification settings can drift from the server when requests overlap. A settings fetch that is still running while a toggle succeeds can write the old value back over the new one and hand it to the caller. Two toggles finishing together can lose one of them, and a late answer to an earlier toggle can undo a later one of the same type. Both the stored copy and the fetched result should keep every change the server has acknowledged, with the most recently requested value winning, so the settings screen does not show switches flipping back.

Every server call here goes through execute(), which blocks the calling thread, so callers probably run these methods on background threads and nothing in the class stops two of them running at once. The cached notification settings are one JSON string under one preference key. A toggle therefore cannot write only its own value: it has to read the whole copy, change one field and write everything back. That shape, combined with requests that take as long as the network likes, is where the copy and the server come apart.

The fetch has the widest window. getNotificationSetting takes the body and stores it as it came, without asking whether anything happened while the request was out. Suppose a type is enabled, a fetch starts, and the server reads its state. The user then switches the type off, setNotificationSetting gets a body, and the cached copy says false. When the fetch finally returns, it carries true, stores true and returns true. The server holds false, and the cache stays wrong until another fetch or change corrects it.

The second window is in the toggle itself. After a non-null response it parses the cached copy, calls set on it and stores it. Say types A and B are both off, and two threads get their answers together. Both parse a copy with A off and B off; one writes A on, the other then writes B on with A still off. The server accepted both changes, yet the cache keeps only the second.

The third case concerns a single type toggled twice in quick succession. The present code applies changes in the order the answers arrive. If the request to enable goes out first and the one to disable second, but the second answer arrives first, the cache goes to false and then to true. The user asked for off last, so the order of asking is a better guide than the order of answers.

I could hold one lock across the whole of each request, which would close all three windows. The price is that a slow fetch would stall every toggle, and one stuck call would hold up the rest until it timed out. I prefer to keep network time outside the lock and take it only for the short local work: parsing, setting a field and writing the string. The requests overlap as freely as they do now.

That means I need a way to tell what overlapped. A counter guarded by the lock is enough, and it avoids wall-clock time, which can jump. A fetch takes a tick before it goes out, and so does a toggle. When a toggle is acknowledged, I keep its value for that type together with the tick at which it was sent and a fresh tick for the acknowledgement. When a fetch returns, every change acknowledged after the fetch started is set on the response before it is stored and returned.

In the first example the fetch takes tick 1, the toggle is sent at tick 2 and acknowledged at tick 3. Since 3 is greater than 1, false is laid over the stale true, and both the cache and the return value say false. If the toggle had been acknowledged at tick 2 and the fetch had started at tick 3, the comparison fails and the server's answer is taken as it is. That matters, because a later fetch may carry a change made on another device, which an old local toggle must not mask.

For the double toggle, enable is sent at tick 1 and disable at tick 2. Disable is acknowledged first and recorded with sentAt 2. When the answer for enable arrives, the recorded sentAt of 2 is greater than 1, so the late answer leaves both the record and the cache alone, and the result stays false. If disable fails instead, it is never recorded, and enable applies normally. This assumes the server handles the two requests in the order they were sent. That is probable but not guaranteed, and a later fetch still settles it.

Dropping the fetched result whenever something overlapped would be simpler, but it would discard fresh values for all the other types, and the caller would still receive the stale object. Laying over just the affected types keeps the rest of the answer. It relies on set changing the response in place, which the toggle already depends on when it sets a value on the parsed copy and then stores that same object.

The lock, the counter and the record belong in a companion object rather than in each instance. The repository is constructed from a DataManager, the settings API and a PrefManager, and whether that happens once per process or once per component still has to be checked. All instances write to the same preference key, so per-instance state would protect nothing if there were two. The record holds at most one entry per notification type, so it does not grow, and because the counter only rises, old entries have no effect on later fetches.

storeNotificationSettings is an override, so other code may call it directly. Its write has to take the same lock, or it could land between a toggle's read and its write and be overwritten. The lock is reentrant, so calling it from inside the locked sections is safe. A caller that stores an old object of its own can still put old values back; that is an explicit request to store, and I leave it alone. The constructor and all public signatures stay as they are, and a fetch without a body still returns null and leaves the cache untouched.

One comment needs correcting along the way: with an empty cache, a toggle still writes no copy, but the fetch that creates it may already be running, and it will now include the change. Tests should use a fake API whose calls can be held and released. They should pin down the toggle acknowledged during a fetch, checking both the return value and the cache; two types acknowledged concurrently; two answers for one type arriving in reverse; and a fetch begun after an acknowledgement, whose differing server value must win.

@@ -3,7 +3,9 @@
  * DataManager, and storing preferences in PrefManager. Notification settings fetched from the
  * server are serialized to JSON and kept in PrefManager. getNotificationSettingCache later parses
  * that copy back. setNotificationSetting edits the cached copy only after the server answers with
- * a body, so the cache follows successful server changes.
+ * a body, so the cache follows successful server changes. Requests may overlap: a change that is
+ * acknowledged while a fetch is running is laid over the fetched settings, and of two changes to
+ * the same type the one sent last is kept.
  */
 package com.jallelor.cupist.setting.data.source
 
@@ -26,8 +28,17 @@
     override fun getNotificationSetting(): NotificationSettingResponse? {
         // execute() blocks the calling thread. body() is null for an unsuccessful response, and a
         // null result leaves the stored cache untouched.
-        val response = setting.getNotificationSetting().execute().body()
-        storeNotificationSettings(response)
+        val startedAt = nextTick()
+        val response = setting.getNotificationSetting().execute().body() ?: return null
+
+        // The server may have read its state before a change that was acknowledged while this
+        // request was running, so such changes are set on the response before it is used.
+        synchronized(cacheLock) {
+            acknowledgedChanges
+                .filterValues { it.acknowledgedAt > startedAt }
+                .forEach { (type, change) -> response.set(type, change.toEnabled) }
+            storeNotificationSettings(response)
+        }
         return response
     }
 
@@ -49,6 +60,8 @@
         type: NotificationType,
         toEnabled: Boolean,
     ): NotificationSetResponse? {
+        // Taken before the request goes out, so that changes can be ordered by when they were sent.
+        val sentAt = nextTick()
         val response =
             setting
                 .updateNotificationSetting(
@@ -58,13 +71,8 @@
                 ).execute()
                 .body()
 
-        // If nothing is cached yet, no copy is written here. The cache only appears after a later
-        // getNotificationSetting.
         if (response != null) {
-            getNotificationSettingCache()?.let {
-                it.set(type, toEnabled)
-                storeNotificationSettings(it)
-            }
+            recordAcknowledgedChange(type, toEnabled, sentAt)
         }
 
         return response
@@ -91,11 +99,41 @@
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val adapter = moshi.adapter(NotificationSettingResponse::class.java)
             val jsonString = adapter.toJson(settings)
-            local.putString(PrefManager.KEY.NOTIFICATION_SETTINGS, jsonString)
+            // Keeps this write from landing between the read and the write of a change.
+            synchronized(cacheLock) {
+                local.putString(PrefManager.KEY.NOTIFICATION_SETTINGS, jsonString)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Remembers a change the server has acknowledged and applies it to the cached copy.
+     */
+    private fun recordAcknowledgedChange(
+        type: NotificationType,
+        toEnabled: Boolean,
+        sentAt: Long,
+    ) {
+        synchronized(cacheLock) {
+            // Answers can arrive in another order than the requests were sent. A late answer must
+            // not undo a change to the same type that was sent after it.
+            val latest = acknowledgedChanges[type]
+            if (latest != null && latest.sentAt > sentAt) return
+
+            acknowledgedChanges[type] = AcknowledgedChange(toEnabled, sentAt, nextTick())
+
+            // If nothing is cached yet, no copy is written here. The cache only appears once a
+            // running or later getNotificationSetting stores one.
+            getNotificationSettingCache()?.let {
+                it.set(type, toEnabled)
+                storeNotificationSettings(it)
+            }
+        }
+    }
+
+    private fun nextTick(): Long = synchronized(cacheLock) { ++lastTick }
 
     override fun getSetting(): SettingResponse? = setting.getSetting().execute().body()
 
@@ -114,4 +152,22 @@
     override fun setNotificationSoundAndVibrationEnabled(enabled: Boolean) {
         local.putBoolean(PrefManager.KEY.BL_NOTIFICATION_SOUND_VIBRATE, enabled)
     }
+
+    private class AcknowledgedChange(
+        val toEnabled: Boolean,
+        val sentAt: Long,
+        val acknowledgedAt: Long,
+    )
+
+    // Every instance writes to the same preference, so the lock and what it guards are shared.
+    // The lock is never held during a request.
+    private companion object {
+        val cacheLock = Any()
+
+        // Orders requests and answers without relying on the wall clock.
+        var lastTick = 0L
+
+        // The latest acknowledged change of each type.
+        val acknowledgedChanges = mutableMapOf<NotificationType, AcknowledgedChange>()
+    }
 }
